The product grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each product stretches to half the width and few fit on screen. Wider windows should show more columns, up to a sensible limit, while ordinary portrait phones keep two. Headers, banners and the list mode must still fill the whole row at every width.

The number of columns is the constant `SPAN_COUNT`, which is 2. It is used three times while the view is set up: as the first argument of `SalePageItemDecoration`, as the span count of the `GridLayoutManager`, and as the span size that `getSpanSize` returns for everything that is not a product in grid mode. None of these looks at the available width. In a window 800 dp wide, a product therefore gets a column of about 400 dp, roughly twice what it gets on a phone.

I want to derive the count from `resources.configuration.screenWidthDp`, once per view creation, and use that one value in all three places. They have to agree. If only the layout manager got a larger count, a header would still return 2 and cover half of a four-column row, and the decoration would probably work out its spacing for the wrong number of columns. Raising `SPAN_COUNT` itself is no answer, because it would squeeze phones, and as a public constant it may be read elsewhere. It keeps its name and value and becomes the lower bound.

The rule is the width divided by a minimum column width of 200 dp, kept between 2 and 4. At 411 dp the division gives 2, so a common portrait phone looks as it does now. At 320 dp it gives 1, which the lower bound lifts to 2, again the present result. At 640 dp the grid goes from 2 columns to 3, and at 800 dp from 2 to 4. At 1280 dp the division gives 6, but the upper bound holds it at 4, so a row stays easy to scan. A width reported as 0 also falls back to 2. All these widths are in dp and ignore the spacing, so the real columns are slightly narrower.

In list mode, and for headers and banners, `getSpanSize` returns the computed count, so at 800 dp such an item takes 4 of 4 spans and still fills the row. A product in grid mode keeps a span size of 1. The width is read when the view is created, so a rotation that recreates the view picks up the new count. If the hosting activity handles size changes itself, the old count would stay until the view is next created; that still has to be checked, as does whether other code uses `SPAN_COUNT` as the actual column count.

The calculation belongs in a small function that takes the width as a plain number, so a test needs no fragment. It should pin 320 and 411 to 2, both sides of the first step with 599 giving 2 and 600 giving 3, then 800 and 1280 to 4. `newInstance` keeps its signature, so the pager adapter that creates these pages needs no change.

@@ -69,14 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val density = resources.displayMetrics.density
-        itemDecoration = SalePageItemDecoration(SPAN_COUNT, (8 * density).toInt(), (16 * density).toInt(), (12 * density).toInt())
-        val layoutManager = GridLayoutManager(view.context, SPAN_COUNT)
+        // The decoration, the layout manager and the full-row items must all use the same column count.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        itemDecoration = SalePageItemDecoration(columnCount, (8 * density).toInt(), (16 * density).toInt(), (12 * density).toInt())
+        val layoutManager = GridLayoutManager(view.context, columnCount)
         // In grid mode a product takes one column; headers, banners and the list mode take the row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val isProduct = position < adapter.itemCount &&
                     adapter.getItemViewType(position) == TelreMexAdapter.ViewType.PRODUCT.id
-                return if (isProduct && adapter.displayMode == PxTelreMexMainViewModel.LayoutMode.Grid) 1 else SPAN_COUNT
+                return if (isProduct && adapter.displayMode == PxTelreMexMainViewModel.LayoutMode.Grid) 1 else columnCount
             }
         }
         binding.recyclerView.layoutManager = layoutManager
@@ -105,7 +107,22 @@
     }
 
     companion object {
+        /** The columns of the grid on a portrait phone, and the fewest at any width. */
         const val SPAN_COUNT = 2
+
+        /** The most columns of the grid, so that a row stays easy to scan in a very wide window. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /** The width each column must have, spacing included, before the grid goes beyond [SPAN_COUNT]. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * The columns of the grid in a window [screenWidthDp] wide: as many as fit at
+         * [MIN_COLUMN_WIDTH_DP], but never fewer than [SPAN_COUNT] or more than [MAX_SPAN_COUNT].
+         */
+        @JvmStatic
+        fun getColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
 
         @JvmStatic
         fun newInstance(pageType: ServicePageWrapper): PxTelreMexFragment = PxTelreMexFragment().apply {
